In the system template deployment engine, the private deploy step only works because doDeploy has earlier left the strategy and the dependency tree builder in instance fields. That ordering is held up by comments alone, and the tree builder outlives the deployment it belongs to. Make each deployment's working state explicit, so that the deploy step visibly receives everything specific to that run, and make the missing-system case readable up front. Callers must see no difference: same order of work, same exception text, and getTemplateStrategy still returns what it returns today.

The awkwardness here is a hidden channel between two methods. doDeploy writes treeBuilder and templateStrategy into instance fields, and the private deploy reads them back through `this`. The signature of deploy mentions only the template and the live system, so it looks self-sufficient when it is not. The header comment has to spell out that deploy depends on doDeploy having run first, and the constructor comment adds that both fields stay null until then. When comments carry a precondition that parameters could carry, I would rather have the parameters.

The two fields are not equally guilty. templateStrategy has a real reason to live on the instance, because the public getTemplateStrategy returns it after the deployment. treeBuilder has no such reader. It is created in doDeploy, used there for the root node and the reference map, and used once more in deploy for the same map. Its useful life is exactly one doDeploy call, so it should be a local variable. As a field it also keeps the last tree reachable for as long as the engine is, for no benefit.

So I make treeBuilder local to doDeploy and give deploy two more parameters, the strategy and the builder. The strategy field stays and is still assigned at the same point, and doDeploy passes it along. I name the parameter `strategy` rather than `templateStrategy` so that it does not shadow the field and nobody has to work out which of the two a line means. deploy is private, so its signature can change without touching anything outside the class.

An alternative is to fetch the reference map once in doDeploy and pass the map instead of the builder. That would be slightly narrower, but it changes when the map is obtained for the stage deployment: today the getter is called again after validation has finished. The comment says both consumers see the same map, so it probably makes no difference, but that rests on how the builder implements the getter. Passing the builder keeps both calls where they are and avoids depending on that.

Another option is to drop the private method and inline its body into doDeploy. That removes the channel too, but it mixes resolving and validating with preparing the client and running the stage. The present split is sensible; only the way the halves communicate is wrong. I also leave the two setter calls on the UOM client alone, since they are already clear and have nothing to do with the hidden state.

The null check in doDeploy is worth straightening at the same time, because the call to deploy sits inside it. At present the normal path is nested in the if and the failure sits in an else after the validation call, far from the condition that explains it. I turn it into a guard that throws at once when managedSystem_UOM is null, leaving validation and deployment at the method's top level. The exception type stays plain Exception and the message is copied unaltered, odd wording included, since someone may match on it.

The guard must not move any higher. The tree builder and the strategy are created before the null check, and the existing comment states the consequence: the strategy field is replaced even when the target is not found. Checking immediately after getManagedSystem would look tidier, but getTemplateStrategy would then keep returning an older strategy or null after such a failure. An exception from building the tree would also give way to the not-found one. The guard therefore goes exactly where the condition stands now, and that comment remains true.

Take a template for which getManagedSystem returns null. Under the present lines the builder and strategy are created, the condition is false, and the else branch throws "Target ManagedSystem not found, please check recheck ManagedSystem UUID"; getTemplateStrategy then returns the new strategy. Under the new lines the builder and strategy are created in the same order, the guard throws the same text, and the getter returns the same new strategy. Neither validation nor deploy runs in either version.

Now take a template whose system is found. Today validateManagedSystem receives the live system, the stage deployment, the template, the builder's map, a fresh HashMap and false, and then deploy picks the strategy and builder off the instance. Afterwards validation gets the same six arguments, and deploy gets the same two objects as arguments. The cast to DeploySystemTemplateManager and the SystemTemplateStageDeployment construction work on identical values. Only the route by which they arrive differs.

With treeBuilder gone, the remaining fields other than templateStrategy are set once in the constructor, so I mark them final. That makes the rule checkable: the strategy is the only thing that changes between deployments. It does not make one engine safe for parallel use, because the strategy is still read from the shared field when deploy is called, and I do not want to suggest otherwise. The header and constructor comments must follow, and the getter's description should say that a strategy is returned even if its deployment failed, and null before one exists.

A test should pin the externally visible parts. With a missing target, it should check the exact message, that no stage deployment starts, and that getTemplateStrategy returns the strategy just created. With a target present, it should check that validation precedes the stage deployment and that both get the reference map of the same builder. Running two different templates through one engine in turn is a useful extra case, as it would show any state leaking from the first into the second. The validation helper is constructed inside the engine, so such a test probably needs some way to substitute it.

@@ -2,8 +2,8 @@
  * Deploys a system template onto the managed system it names. doDeploy resolves the live managed
  * system from the template, builds a dependency tree, creates a deploy strategy rooted at that
  * tree, validates the system and then calls deploy. deploy gives the strategy manager's REST
- * client the live system and runs the staged deployment. The strategy and tree builder are fields
- * written by doDeploy and read by deploy, so deploy depends on doDeploy having run first.
+ * client the live system and runs the staged deployment. The strategy and tree builder of a run
+ * are handed to deploy as arguments; only the strategy is also kept, for getTemplateStrategy.
  */
 package com.ibm.pmc.templates.system.deploy;
 
@@ -23,15 +23,15 @@
 
 public class STDeploymentEngine {
     
-	private OperationMode  mode  = null;
+	private final OperationMode mode;
+	private final StageDeployment stageDeployment;
+	private final DeploySystemTemplateValidationUtils deployValidationHelper;
+	// The only state that changes between deployments; kept for getTemplateStrategy.
 	private TemplateStrategy templateStrategy = null;
-	private StageDeployment stageDeployment;
-	private DeploySystemTemplateValidationUtils deployValidationHelper;
-	private SystemDependencyTreeBuilder treeBuilder;
 
 	/**
-	 * The validation helper is created once per engine; the strategy and tree builder stay null
-	 * until doDeploy runs.
+	 * The validation helper is created once per engine; the strategy stays null until doDeploy
+	 * runs.
 	 */
 	public STDeploymentEngine(OperationMode mode, StageDeployment stageDeployment) {
 		this.mode  = mode;
@@ -50,35 +50,36 @@
 		ManagedSystem managedSystem_UOM = deployValidationHelper.getManagedSystem(systemTemplate);
 		// Built before the null check below, so the strategy field is replaced even when the
 		// target system is not found.
-		treeBuilder = new SystemDependencyTreeBuilder(systemTemplate);
+		SystemDependencyTreeBuilder treeBuilder = new SystemDependencyTreeBuilder(systemTemplate);
 		
 		templateStrategy = StrategyFactory.createDeployStrategy(mode,
 				treeBuilder.getRootNode(), ETemplateType.SystemTemplate);
-		if (managedSystem_UOM != null) {
-			
-			// Validation sees the same reference map that the stage deployment later receives,
-			// plus a new empty map on each call.
-			deployValidationHelper.validateManagedSystem(	
-					managedSystem_UOM, stageDeployment,
-					systemTemplate, treeBuilder.getReffredObjectMap(),
-					new HashMap<>(), false);
-			deploy(systemTemplate, managedSystem_UOM);
-		} else {
+		if (managedSystem_UOM == null) {
 			throw new Exception("Target ManagedSystem not found, please check recheck ManagedSystem UUID");
 		}
+		
+		// Validation sees the same reference map that the stage deployment later receives,
+		// plus a new empty map on each call.
+		deployValidationHelper.validateManagedSystem(
+				managedSystem_UOM, stageDeployment,
+				systemTemplate, treeBuilder.getReffredObjectMap(),
+				new HashMap<>(), false);
+		deploy(systemTemplate, managedSystem_UOM, templateStrategy, treeBuilder);
 	}
 	
 	/**
 	 * Start deploying a SystemTemplate
 	 * 
 	 * @param systemTemplate
-	 * @param managedSystem_UOM
+	 * @param managedSystem_UOM live managed system to deploy onto
+	 * @param strategy deploy strategy rooted at the template's dependency tree
+	 * @param treeBuilder builder of that tree, which also holds the reference map
 	 * @throws Exception
 	 */
-	private void deploy(SystemTemplate systemTemplate, ManagedSystem managedSystem_UOM) throws Exception {
+	private void deploy(SystemTemplate systemTemplate, ManagedSystem managedSystem_UOM,
+			TemplateStrategy strategy, SystemDependencyTreeBuilder treeBuilder) throws Exception {
 
-
-		DeploySystemTemplateManager manager = (DeploySystemTemplateManager) this.templateStrategy.getManager();
+		DeploySystemTemplateManager manager = (DeploySystemTemplateManager) strategy.getManager();
 		
 		//Set the live Managed System object
 		manager.getUomClient().coreUOMGetClient().setManagedSystemUOM(managedSystem_UOM);		
@@ -87,13 +88,15 @@
 		// chain ends deployment with a NullPointerException.
 		manager.getUomClient().coreUOMGetClient().setManagedSystemUUID(managedSystem_UOM.getMetadata().getAtom().getAtomID().getValue().getValue());
 		
-		SystemTemplateStageDeployment sysTemplateStage = new SystemTemplateStageDeployment(stageDeployment,templateStrategy,systemTemplate, this.treeBuilder.getReffredObjectMap());
+		SystemTemplateStageDeployment sysTemplateStage = new SystemTemplateStageDeployment(
+				stageDeployment, strategy, systemTemplate, treeBuilder.getReffredObjectMap());
 		sysTemplateStage.deploy();
 
 	}
 
 	/**
-	 * @return the strategy created by the last deployment
+	 * @return the strategy most recently created by doDeploy, whether or not that deployment
+	 *         then succeeded; null if none has been created yet
 	 */
 	public TemplateStrategy getTemplateStrategy(){
 		return this.templateStrategy;
